A screen that knows a company's id cannot tell which row of the extended apps list shows that company, so it cannot scroll there. It would have to repeat the list's own rule about whether a header comes first. Let callers ask for the row of a given company id in either layout, with a clear answer when no group has that id. Rows and clicks stay as they are.

The adapter holds its groups in mCompanyGroups, and setApps records in mIsSupportType which of two layouts is in use. The link between a row and a group exists only inside the TYPE_COMPANY_APPS branch of onBindViewHolder, and only from row to group: dataIndex is the position itself in one mode and the position minus one in the header mode. Nothing offers the reverse. A screen that wants to bring a company into view has to search its own list and then know about the header row. ExtendAppsActivity feeds the same adapter with mSupportApps and true, and with mUnSupportApps and false, so a fixed offset on the screen's side would be wrong for one of the two.

The shift belongs in the adapter, so I add getCompanyPosition, which takes a company id and returns a row. I could copy the mIsSupportType condition into it with the sign reversed, but then two expressions would have to agree whenever the layout changes. Instead I put the row of the first group into a small private method, getFirstGroupPosition, and let both directions use it: binding subtracts it and the lookup adds it. I also prefer returning a row to scrolling from within, because the adapter has no need to hold a RecyclerView, and the screen can choose how it moves.

Take three groups with ids "a", "b" and "c". In the header mode, position 3 gives dataIndex 2 today, and 3 - 1 still gives 2. Looking up "c" there returns 1 + 2 = 3, the same row. With mIsSupportType true, position 2 reads group 2 both before and after, and looking up "c" returns 2. An unknown id such as "x" returns RecyclerView.NO_POSITION, which callers must check before scrolling. I choose that constant because 0 is a real row in both modes and would hide the miss.

A null or empty list also ends in NO_POSITION, provided CollectionUtil.getSize treats null as zero, which its name and use suggest but which I should confirm. A group might carry no company id, the personal one probably being the likeliest case, so a null argument matches a group whose id is null instead of failing. If two groups share an id, the first one wins. The answer describes the data from the latest setApps call, so a row kept across another call can be stale, and a screen should ask again after switching lists.

A test should call setApps with the same three groups in each mode and pin the lookups of the first and last ids: 0 and 2 without the header, 1 and 3 with it. It should also cover an unknown id, an empty list and a group with a null id. Binding the returned row and checking that it shows the expected company name would guard the agreement between the two directions, which is the property that matters most here.

@@ -71,6 +71,31 @@
         this.mHiddenAppCount = hiddenAppCount;
         // A full refresh, since a mode switch can change the item count and every row type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the group with this companyId in the layout last picked by setApps,
+     * e.g. to scroll to it. The first match wins; RecyclerView.NO_POSITION means no group has the
+     * id.
+     */
+    public int getCompanyPosition(String companyId) {
+        int groupCount = CollectionUtil.getSize(mCompanyGroups);
+        for (int i = 0; i < groupCount; i++) {
+            String groupId = mCompanyGroups.get(i).companyId;
+            // A null id finds a group that carries no id.
+            boolean isSameCompany = companyId == null ? groupId == null : companyId.equals(groupId);
+            if (isSameCompany) {
+                return getFirstGroupPosition() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row of the first group: 0 when groups lead the list, 1 when the header row comes first.
+     */
+    private int getFirstGroupPosition() {
+        return mIsSupportType ? 0 : 1;
     }
 
     @Override
@@ -98,7 +123,7 @@
             case TYPE_COMPANY_APPS:
                 // In the header mode position 0 is the header, so group indexes are shifted by
                 // one; e.g. position 3 reads group 2.
-                int dataIndex = mIsSupportType ? position : position - 1;
+                int dataIndex = position - getFirstGroupPosition();
                 ((CompanyAppsViewHolder) viewHolder).bind(mCompanyGroups.get(dataIndex), mOnActionListener, isLastCompany(position));
                 break;
             case TYPE_HEADER_LABEL:
